Once a configuration load has been started, the caller has no way to stop it. If the player is torn down, or a load for another consumer id begins, the old load still calls its listener later and still hands its plugin sections to the registered plugin parsers, which every load shares, so a late response can replace newer data. The unfinished load also keeps the listener alive. Callers should be able to cancel a load they started: its listener then hears nothing more, and remaining work is skipped where possible. Existing callers must keep working unchanged.

loadConfigForConsumerId builds the URL, creates a ConfigurationLoadTask and starts it on THREAD_POOL_EXECUTOR, and it returns void. The task is a local variable, so once the method returns nobody outside holds anything that refers to the load. AsyncTask already supports cancellation, but no caller can reach it, and the background code never asks whether it has been cancelled.

That matters because a load can take long. By the file's own description, it opens a connection, reads a response, parses it, and waits for each theme's images to download. The user can leave the screen in the meantime, or the player can be given another consumer id. KijkPlayerView starts its loads with a CompletionListener created in place, which probably holds on to the view, so a late onSuccess would reach a view that no longer wants it.

The second problem is the plugin parsers. They live in a static map shared by every load, and the ads and analytics plugins register theirs through Plugin. Since the pool executor lets tasks run in parallel, two loads can overlap, and whichever reaches _parsePlugins last has the last word. Muting the listener on the caller's side cannot prevent this, because the parsers run inside the load before any listener hears about it.

There is a third, quieter effect. The task holds its Context through a WeakReference, with a comment explaining that a running task should not keep the context alive. Right above it, the listener is a plain strong field. If the listener is an anonymous class inside a view, the weak context gains little, as the view stays reachable through the listener until the task ends. Letting go of the listener on cancel closes that gap for callers who cancel.

I want loadConfigForConsumerId to return a small object with a single cancel method. I could return the ConfigurationLoadTask itself, but it is a private class, and typing the result as AsyncTask would publish execute, get and the rest to callers who should only be able to say stop. A narrow PendingLoad class wrapping the task keeps that detail inside. Going from void to a return value is compatible in source: a caller that uses the method as a statement, as the player view does, compiles as before and can ignore the result. Code compiled against the void method needs rebuilding, which a normal build of the program does.

A static "cancel everything" method next to the static parser map would be the other obvious shape. I reject it because two players on one screen would stop each other's loads. Having a new load silently cancel the previous one has the same fault, and it would change what callers get today. Cancellation should belong to one load and happen only when its caller asks.

Inside cancel I call task.cancel(false) and then clear the listener. After cancellation, AsyncTask finishes through onCancelled rather than onPostExecute, so neither onSuccess nor onError is called. This also covers the gap where the background work is done but the result still waits for the main thread. Clearing the field is safe as long as cancel runs on the main thread, since delivery happens there too and the two cannot interleave. I state that requirement in the method's comment instead of adding locking.

I pass false rather than true deliberately. An interrupt would land in the middle of the response read or of the wait for images, and how the downloader and the request helpers react to one would still have to be checked. Without an interrupt, the step under way ends normally and the load stops at the next check. The price is that one response or one theme's images may still be fetched for nothing, which I find acceptable. Disconnecting the connection from cancel is no better, because that means touching the network from the main thread.

The checks go where they save work or prevent an effect. The first sits in doInBackground after the response has arrived and before it becomes a JSONObject, so a load cancelled during the request parses nothing. The second sits between the normal and the fullscreen theme, so cancelling during the first batch of images avoids the second. The third sits directly before _parsePlugins and protects the shared parsers. For the last two, _parseConfigurationJson needs to know its task, so it takes the task as a second parameter; it is private, so this affects no other file.

I do not check between individual parsers in the plugin step. If cancellation arrives while the sections are being handed out, stopping halfway would leave some plugins with this load's data and others without it, which is harder to reason about than finishing the round. So a load that has already reached the parsers may still complete them, and the comment on cancel says so. A caller who cancels the old load before starting the new one narrows the overlap to that short stretch.

Take consumer ids "42" and "43", with base URL "X". The load for "42" requests X/api/configuration?id=42 and is slow. The load for "43" starts and finishes first. Suppose the "freewheel" section is {"networkId":1} for "42" and {"networkId":2} for "43". Under the present lines the registered parser receives 2 and afterwards 1, and both listeners get onSuccess, so the plugin ends up with data for the consumer that was left behind.

With the new lines, the caller cancels "42" while its response is still being read and then starts "43". When the response for "42" arrives, isCancelled returns true and doInBackground returns null before any parsing. The parser receives only {"networkId":2}, and only the listener for "43" is called. If "42" had instead been waiting for the normal theme's images, it would return null right after that theme, with the same result for parser and listener. That null never turns into an error message, because the cancelled task skips onPostExecute.

Some edges cost nothing extra. A load cancelled while it still waits for a pool thread never runs its background part, as AsyncTask drops it. Cancelling twice repeats two harmless steps. Cancelling after delivery has no visible effect, and the same goes for cancelling from within onSuccess or onError, since the listener call is already under way. A caller that never cancels sees the checks return false every time, and its settings, errors and parser calls are what they are now.

Two comments need to follow. The file header says onPostExecute calls onSuccess or onError, and the CompletionListener comment promises one call for each load; both now need the exception for a cancelled load. A test should hold back the response, cancel, release it, and assert that neither listener method runs and a registered parser is not called. A second should cancel after the background work has finished but before the main thread delivers, and a third should ignore the returned object and check that onSuccess still arrives once.

@@ -3,7 +3,8 @@
  * PlayerSettings and reports the outcome through CompletionListener. loadConfigForConsumerId
  * builds the request URL and starts a ConfigurationLoadTask. That task's doInBackground opens a
  * connection through the AuthorizationDataRequest helpers, reads the response and hands it to
- * _parseConfigurationJson, and onPostExecute then calls onSuccess or onError. Parsing reads
+ * _parseConfigurationJson, and onPostExecute then calls onSuccess or onError, unless the caller
+ * has cancelled the load through the PendingLoad it was given. Parsing reads
  * top-level flags, the normal and fullscreen themes, and the show, sneakpeak and plugin sections.
  * Each theme collects its image URLs keyed by request id and waits on
  * DrawableDownloader.awaitDownloads for the drawables before filling them in. A static map of
@@ -108,8 +109,12 @@
    * because every JSONException in the outer block reaches the final catch. The required keys are
    * id, appearance.normal, appearance.fullscreen, show and sneakpeak with its three numbers. Flags
    * that are absent default to false.
-   */
-  private static PlayerSettings _parseConfigurationJson(final JSONObject json) {
+   *
+   * Null is also returned when the given task turns out to be cancelled. It is asked between the
+   * two themes, because each theme waits for its images, and before the plugin parsers, because
+   * those are shared by every load.
+   */
+  private static PlayerSettings _parseConfigurationJson(final JSONObject json, final ConfigurationLoadTask task) {
     TreeLogger.logVerbose("Parsing configuration started.");
 
     if (json == null) {
@@ -137,6 +142,12 @@
       } catch (JSONException e) {
         TreeLogger.logException(e);
         settings.setNormalAppearanceTheme(new Theme());
+      }
+
+      // A load cancelled while the first theme waited for its images does not fetch the second set.
+      if (task.isCancelled()) {
+        TreeLogger.logVerbose("Parsing configuration stopped: the load was cancelled.");
+        return null;
       }
 
       try {
@@ -198,6 +209,13 @@
       if (json.has("plugins")) {
         final Object plugins = json.get("plugins");
         if (plugins instanceof JSONObject) {
+          // A cancelled load must not reach the shared parsers, where its section could replace
+          // what a newer load has already delivered.
+          if (task.isCancelled()) {
+            TreeLogger.logVerbose("Parsing configuration stopped: the load was cancelled.");
+            return null;
+          }
+
           _parsePlugins((JSONObject) plugins);
         }
       }
@@ -409,8 +427,11 @@
    * For example, a base URL "X" and id "42" give "X/api/configuration?id=42". If the base already
    * ends in "/", no second slash is added. The task runs on THREAD_POOL_EXECUTOR, so it can run in
    * parallel with other AsyncTasks instead of waiting on the serial default executor.
-   */
-  public static void loadConfigForConsumerId(final Context context,
+   *
+   * The returned PendingLoad cancels this one load, for example when the player is torn down or
+   * another consumer id is loaded. A caller that never needs to cancel can ignore it.
+   */
+  public static PendingLoad loadConfigForConsumerId(final Context context,
           final String consumerId, final KijkPlayerConfiguration configuration,
           final CompletionListener configurationLoadTask) {
     final String baseUrl = URLHelper.getBaseUrl(context, configuration.getEnvironment());
@@ -424,6 +445,8 @@
 
     final ConfigurationLoadTask loadTask = new ConfigurationLoadTask(context, configuration, configurationLoadTask);
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+
+    return new PendingLoad(loadTask);
   }
 
   /**
@@ -470,7 +493,11 @@
 		  data members
 		---------------------------------------------------------------------------------------------*/
 
-    private final CompletionListener listener;
+    /**
+     * Used on the main thread only. PendingLoad.cancel sets it to null, so that a cancelled task
+     * which is still running does not keep the listener, and whatever that refers to, alive.
+     */
+    private CompletionListener listener;
     /**
      * Held weakly so the running task does not keep the context alive; contextRef.get() can return
      * null once the context has been collected.
@@ -493,9 +520,14 @@
         connection.connect();
 
         final String response = AuthorizationDataRequest._getResponse(connection, contextRef.get());
+        // The result of a cancelled task is dropped, so there is no point in parsing the response.
+        if (isCancelled()) {
+          return null;
+        }
+
         final JSONObject json = new JSONObject(response);
 
-        return ConfigurationDataRequest._parseConfigurationJson(json);
+        return ConfigurationDataRequest._parseConfigurationJson(json, this);
       } catch (Exception e) {
         TreeLogger.logException(e);
         return e;
@@ -529,8 +561,48 @@
   }
 
   /**
+   * Refers to one load started by loadConfigForConsumerId, so that its caller can cancel it.
+   */
+  public static final class PendingLoad {
+
+    /*---------------------------------------------------------------------------------------------
+		  data members
+		---------------------------------------------------------------------------------------------*/
+
+    private final ConfigurationLoadTask task;
+
+    /*---------------------------------------------------------------------------------------------
+		  public methods
+		---------------------------------------------------------------------------------------------*/
+
+    /**
+     * After this call neither method of the load's CompletionListener is called any more. The
+     * plugin parsers are not called either, unless the load had already reached them. Has no
+     * effect once the outcome has been delivered. Must be called on the main thread, which is
+     * also where the outcome is delivered.
+     */
+    public void cancel() {
+      // No interrupt: a response or image download under way ends normally, and the task stops at
+      // its next check.
+      task.cancel(false);
+      task.listener = null;
+    }
+
+    /*---------------------------------------------------------------------------------------------
+		  constructors
+		---------------------------------------------------------------------------------------------*/
+
+    private PendingLoad(final ConfigurationLoadTask task) {
+      super();
+
+      this.task = task;
+    }
+
+  }
+
+  /**
    * One of the two methods is called from onPostExecute for each load started by
-   * loadConfigForConsumerId.
+   * loadConfigForConsumerId, unless that load is cancelled first; then neither is called.
    */
   public interface CompletionListener {
     /*---------------------------------------------------------------------------------------------
